Other classes cannot make requests to the playlist manager or read its answers. The action names, extra keys and broadcast actions are all private, so an activity that wants a load, expand, save or cancel has nothing to use except hand-copied strings. The service should offer a supported way to queue each request, register for every result broadcast, and read the status, filename and playlist id a result carries. Also, an expand request with a missing or wrong resource id should be answered with an ERROR_EXPANDING broadcast, as a bad load request already is, instead of crashing the worker.

The manager is driven entirely by intents. onHandleIntent dispatches on ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL and reads its parameters from keys such as EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS and the four resource-id extras. It answers with broadcasts in CATEGORY_DEFAULT whose actions are BROADCAST_ACTION_PLAYLIST_LOADED, NOT_LOADED, SAVED, EXPANDED and ERROR. Every one of these names is declared private static final. The class does expose package-level statics, getStatus, isLoading, isExpanding, isSaving, getCurrentPlaylist and setCurrentPlaylist, and the activity in this package already uses them. Nothing, however, lets that activity ask for work or recognise the answer.

That is the gap. To start a load today a caller has to rebuild the action string and the extra keys character for character. To receive the outcome it has to list all five broadcast actions in its own filter. Any drift between the copies fails silently: the service ignores an unknown action, and a receiver with a wrong action string never fires. The request contract also carries rules that only this file knows. A max age of 0 or less turns off the age check. The save-after-expanding flag is read only when the filename is not the empty string. An expand needs all four resource ids. Callers should not have to learn those rules from comments.

I want the class to own its protocol. I could make the constants package-visible instead. That is smaller, but it still leaves each caller to assemble intents correctly and to know that EXTRA_SAVE_AFTER_EXPANDING means nothing without a filename. So I prefer static helpers that build and send each request, plus helpers on the receiving side. The names of the actions and extras stay private and unchanged, so no stored data or queued intent is affected.

On the request side I add a pair of startLoad methods. One takes only a context and a filename and uses DEFAULT_MAX_LOAD_AGE_MILLISECS, the same default onHandleIntent falls back to. The other takes an explicit age, and its doc repeats that 0 or less accepts a file of any age. startSave queues ACTION_SAVE with the filename. Its comment keeps the existing caveat that the playlist written is whatever the static field holds when the request is handled. cancel sends ACTION_CANCEL. Its doc states what onStartCommand does with that action: the load or expand in flight is flagged and the service stops, dropping the requests still queued. All of these take a Context rather than a ContextWrapper, because startService and the Intent constructor only need a Context. That means Context becomes a new import.

startExpand needs care. It takes the four resource ids and an optional save filename. handleExpand reads EXTRA_SAVE_AFTER_EXPANDING only when the filename is not "". A null filename still passes that test, and savePlaylist then rejects it with ERROR_SAVING. So the helper puts the filename and sets the save flag only when saveFilename is neither null nor empty. With no save filename, neither extra is present. handleExpand then gets a null filename, reads the flag, finds its default of false and saves nothing. That is the only sensible meaning of "expand without saving".

On the result side I add createResultFilter. It returns an IntentFilter carrying all five broadcast actions and CATEGORY_DEFAULT. The category is needed because every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and a registered filter only matches an intent whose categories it all contains. This brings in IntentFilter as a second import. Beside it sit small predicates, one per broadcast action, so a receiver can branch without the action strings. There are also readers for the extras. getBroadcastFilename and getBroadcastPlaylistId return the string extras or null. getBroadcastStatus turns EXTRA_STATUS back into a PlaylistStatus, and gives UNKNOWN when the broadcast carries none, as LOADED, SAVED and EXPANDED do not. The status is always written as status.name(), so valueOf recovers the same constant. This mirrors the reasoning getStatus already relies on for the SharedPreferences copy.

Once any class can send an expand request, the request can be malformed, and the handler has to cope with that. handleExpand reads each resource id with intent.getIntExtra(..., 0). Its own comment says that a missing id leaves 0, that getStringArray then throws Resources.NotFoundException, and that all four ids must be supplied. Nothing catches that exception. It escapes the worker thread of the IntentService and takes the process down, and no answer is broadcast. A wrong but non-zero id that names no string array does the same. handleLoad, by contrast, answers a bad filename with ERROR_LOADING and an error broadcast. I want the expand to behave the same way.

The fix is to wrap the body that fetches the four arrays, copies the metadata and runs playlistBuilder.expand in a try that catches Resources.NotFoundException. Resources is already imported, so no new import is needed. When the exception is caught, expandedPlaylist stays null and control falls through to the existing result checks. playlistBuilder has already been assigned, and it is not cancelled unless a cancel really arrived, so the request ends in the ERROR_EXPANDING branch with the playlist id, just as a failed expansion does now. I print the stack trace, the same way the IOException handlers in this file do.

I considered checking for zero ids up front instead. That catches only the missing case, not an id that points at the wrong kind of resource. The exception covers both, so the catch is the better choice. The comment above the id reads must change, because it currently says the ids "must be supplied" as if the only outcome were a throw. It now says what happens: the expand is reported as ERROR_EXPANDING.

Here is one example. Suppose an activity calls startLoad(this, "favourites"). Today it cannot, and must instead build an intent with the private load action string by hand. With the helper, the service receives ACTION_LOAD, EXTRA_FILENAME "favourites" and a max age of DateUtils.DAY_IN_MILLIS, which is 86,400,000 ms. If the stored file is 90,000,000 ms old, the receiver sees isNotLoadedBroadcast true, getBroadcastStatus STALE and getBroadcastFilename "favourites". A plain startLoad keeps those broadcast contents and the default limit the same as an intent built today without an age extra.

Here is a second example. Suppose an expand request arrives with valid ids for files, descriptions and track types but no titles id. The titles id is then 0. Today getStringArray(0) throws, the worker dies, no broadcast is sent, and the stored status is never moved past the expand. With the catch, expandedPlaylist is null, the status becomes ERROR_EXPANDING, and an error broadcast carries the current playlist's id. getBroadcastStatus reads that as ERROR_EXPANDING.

I also add a few sentences to the block comment at the top of the file. They say that requests are started and results read through the static helpers, while the action and extra names stay private. That way the description of how the class is used stays true.

A test should check that the filter built by createResultFilter matches each of the five broadcast kinds, including their CATEGORY_DEFAULT. It should check that startExpand with a null or empty save filename leaves both EXTRA_FILENAME and the save flag off the intent, and sets both when given a name. It should check that getBroadcastStatus returns UNKNOWN for a LOADED broadcast. Finally, an expand with a zero resource id should produce an ERROR_EXPANDING broadcast carrying the playlist id rather than an uncaught exception.

@@ -6,12 +6,17 @@
  * that field holds when the save is handled. A cancel intent is caught in onStartCommand on the
  * calling thread, which flags the PlaylistFile or PlaylistExpander in flight. The handlers check
  * those flags after their work, choosing between cancelled, success and error broadcasts.
+ * Other classes queue requests through the static start and cancel helpers, register for the
+ * outcomes with the filter from createResultFilter, and read the broadcast extras through the
+ * static accessors, so the action and extra names stay private to this class.
  */
 package com.Quasator.LaguJawa;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -57,6 +62,41 @@
 	private static final String BROADCAST_ACTION_ERROR =
 			"com.Quasator.LaguJawa.Audio277555.PlaylistManager.broadcast.ERROR";
 
+	/**
+	 * Builds a filter matching every result broadcast this service sends, for use with
+	 * registerReceiver; all of them are sent in CATEGORY_DEFAULT, so the filter carries it too.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_ACTION_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_ACTION_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && BROADCAST_ACTION_ERROR.equals(intent.getAction());
+	}
+
 	//Intent extras
 	//(note: these are names for keys, NOT values)
 	private static final String EXTRA_FILENAME = "com.Quasator.LaguJawa.PlaylistManager.extra.FILENAME";
@@ -76,6 +116,32 @@
 	 * passes that test, and savePlaylist then rejects it with ERROR_SAVING.
 	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.Quasator.LaguJawa.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	/**
+	 * Reads the status a NOT_LOADED or ERROR broadcast carries; broadcasts without one, such as
+	 * PLAYLIST_LOADED, PLAYLIST_SAVED and PLAYLIST_EXPANDED, give UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if(intent != null) {
+			String statusName = intent.getStringExtra(EXTRA_STATUS);
+			if(statusName != null) {
+				// The service always puts status.name(), so valueOf gets back the same constant.
+				result = PlaylistStatus.valueOf(statusName);
+			}
+		}
+		return result;
+	}
+
+	//The filename a broadcast carries, or null if it has none
+	static String getBroadcastFilename(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	//The playlist id a broadcast carries, or null if it has none
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
 
 	//One day
 	private static final long DEFAULT_MAX_LOAD_AGE_MILLISECS = DateUtils.DAY_IN_MILLIS;
@@ -123,6 +189,65 @@
 	
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Queues a load of filename, accepting a file up to DEFAULT_MAX_LOAD_AGE_MILLISECS old.
+	 */
+	static void startLoad(Context context, String filename) {
+		startLoad(context, filename, DEFAULT_MAX_LOAD_AGE_MILLISECS);
+	}
+
+	/**
+	 * Queues a load of filename; a maxAgeMillisecs of 0 or less accepts a file of any age.
+	 */
+	static void startLoad(Context context, String filename, long maxAgeMillisecs) {
+		Intent intent = new Intent(context, Audio277555_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues an expand of the current playlist from four string-array resources. When
+	 * saveFilename is neither null nor empty, the expanded playlist is then saved to it;
+	 * otherwise neither the filename nor the save flag is sent, and nothing is saved.
+	 */
+	static void startExpand(Context context, int fileNamesResourceId, int titlesResourceId,
+			int descriptionsResourceId, int trackTypesResourceId, String saveFilename) {
+		Intent intent = new Intent(context, Audio277555_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, fileNamesResourceId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResourceId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResourceId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResourceId);
+		if(saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues a save to filename of the current playlist as it stands when the request is
+	 * handled, not when it is queued.
+	 */
+	static void startSave(Context context, String filename) {
+		Intent intent = new Intent(context, Audio277555_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		context.startService(intent);
+	}
+
+	/**
+	 * Cancels the load or expand in flight and stops the service, dropping the requests still
+	 * queued.
+	 */
+	static void cancel(Context context) {
+		Intent intent = new Intent(context, Audio277555_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
 	}
 	
 	public Audio277555_PlaylistManager() {
@@ -382,8 +507,9 @@
 		
 		if(currentPlaylistCopy != null) {
 			playlistId = currentPlaylistCopy.id;
-			// Missing resource-id extras default to 0, and getStringArray then throws
-			// Resources.NotFoundException, so all four ids must be supplied.
+			// Missing resource-id extras default to 0; getStringArray throws
+			// Resources.NotFoundException for that or any id naming no string array, and the
+			// expand is then reported as ERROR_EXPANDING.
 			final int fileNamesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -408,17 +534,23 @@
 					// expanded playlist.
 					playlistBuilder = new Playlist.PlaylistExpander(currentPlaylistCopy.id, currentPlaylistCopy.title); 
 					if(playlistBuilder != null) {
-						String[] fileNames = resources.getStringArray(fileNamesResourceId);
-						String[] titles = resources.getStringArray(titlesResourceId);
-						String[] descriptions = resources.getStringArray(descriptionsResourceId);
-						String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-						playlistBuilder.creator = currentPlaylistCopy.creator;
-						playlistBuilder.info = currentPlaylistCopy.info;
-						playlistBuilder.annotation = currentPlaylistCopy.annotation;
-						playlistBuilder.image = currentPlaylistCopy.image;
-						expandedPlaylist = playlistBuilder.expand(
-								fileNames, titles, descriptions, trackTypes
-								).toPlaylist();
+						try {
+							String[] fileNames = resources.getStringArray(fileNamesResourceId);
+							String[] titles = resources.getStringArray(titlesResourceId);
+							String[] descriptions = resources.getStringArray(descriptionsResourceId);
+							String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+							playlistBuilder.creator = currentPlaylistCopy.creator;
+							playlistBuilder.info = currentPlaylistCopy.info;
+							playlistBuilder.annotation = currentPlaylistCopy.annotation;
+							playlistBuilder.image = currentPlaylistCopy.image;
+							expandedPlaylist = playlistBuilder.expand(
+									fileNames, titles, descriptions, trackTypes
+									).toPlaylist();
+						} catch (Resources.NotFoundException rnfe) {
+							// A missing or wrong resource id leaves expandedPlaylist null, so the
+							// request ends in ERROR_EXPANDING below instead of stopping the worker.
+							rnfe.printStackTrace();
+						}
 					}
 				}
 			}
